The debug indication looks the same whether a component is focused, hovered, or both, so moving the pointer onto a focused component gives no visible feedback. Make the combined state clearly distinguishable, darker than either alone but lighter than pressed. Every other state should look as it does now.

The draw function paints the content and then at most one black overlay: alpha 0.3 when `pressed`, otherwise 0.1 when `focused || hovered`. Because that second condition is a plain or, it cannot tell one flag from two. With `focused` true and `hovered` false the overlay is 0.1, and when `hovered` also becomes true it is still 0.1. For something whose purpose is debugging interaction state, that hides exactly the kind of overlap a developer wants to see.

The smallest fix is a middle step of 0.2 for both flags together. It fits the scale already in use, and over a white background it gives a grey channel of about 204, between roughly 230 at 0.1 and 179 at 0.3. I considered drawing one overlay per flag so they add up, but the present code deliberately avoids stacking, and stacked translucent layers would give 0.19 rather than a clean value. Giving hover and focus different shades on their own would separate more states, but it would change how the single states look today, which nobody needs for this.

I choose the alpha first in a `when` and keep a single `drawRect`. Order matters: `pressed` must come first so a pressed, focused and hovered component still gets 0.3, and the combined case must precede the or, which would otherwise swallow it. With no flag set the alpha is 0 and the rectangle is skipped, so an idle component still draws only its content. The comment on precedence and the description of the overlay both need to mention the new step.

A test should pin down all eight flag combinations: 0.3 for the four with press, 0.2 for focus with hover, 0.1 for each alone, and no rectangle for none. The node probably already requests a redraw whenever `hovered` flips, even while focused; that still has to be checked, since the new shade depends on it.

@@ -7,6 +7,8 @@
 /**
  * Default indication for debug purposes. Draws a translucent black overlay while the component is pressed,
  * hovered or focused.
+ *
+ * The overlay is darkest while pressed, and darker while both hovered and focused than for either alone.
  */
 object DefaultDebugIndication : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
@@ -29,12 +31,16 @@
 
         override fun ContentDrawScope.draw() {
             drawContent()
-            // Press takes precedence, so the two overlays never stack: 0.3 alpha when pressed,
-            // else 0.1 when focused or hovered.
-            if (pressed) {
-                drawRect(color = Color.Black.copy(alpha = 0.3f), size = size)
-            } else if (focused || hovered) {
-                drawRect(color = Color.Black.copy(alpha = 0.1f), size = size)
+            // Press takes precedence and only one overlay is ever drawn, so overlays never stack.
+            // Focus and hover together get their own step between a single one and press.
+            val overlayAlpha = when {
+                pressed -> 0.3f
+                focused && hovered -> 0.2f
+                focused || hovered -> 0.1f
+                else -> 0f
+            }
+            if (overlayAlpha > 0f) {
+                drawRect(color = Color.Black.copy(alpha = overlayAlpha), size = size)
             }
         }
 
